Plain-text labels on the graphs cannot span more than one line. drawText hands the whole string to a single drawString call, so a caption or axis title that contains a line break is drawn on one row. The break shows as a stray glyph or as nothing, and the width and height used for alignment are those of that one row. Plain strings with line breaks should instead stack their lines one line height apart. Each line should honour the requested horizontal alignment, and the vertical alignment should apply to the whole block. Single-line text and HTML labels must be placed exactly as they are today.

Right now the plain branch of drawText measures the entire string once with fontMetrics.getStringBounds. It takes width, height and baseline from that one rectangle. It shifts x by the full or half width in the align switch and y in the valign switch, and then makes a single g.drawString(text, x, y). drawString has no notion of line breaks. A "\n" inside the text stays on the same row and is probably rendered as a missing-glyph box or not at all, depending on the font. The measured bounds likewise describe one row. So valign bottom or center places a two-line title as if it were one line tall, and right or center alignment uses the width of the joined string.

The HTML branch does not have this problem, because a caller can already write <br> and the JLabel lays the lines out itself. The gap is only in plain mode. Plain mode is what the caption and axis titles go through when they are not HTML. Those titles are the likeliest strings to grow a second line, for example a quantity on one line and its unit on the next.

In plain mode I split the text on line breaks with text.split("\r?\n", -1). The -1 keeps empty lines, including a trailing one, so the drawn block matches what the caller wrote. Accepting "\r\n" costs nothing and avoids a stray carriage return glyph. A split always returns at least one element, even for an empty string, so lines[0] is always there. I measure that first line to get lineHeight and baseline. Every line's height should come from the font's line metrics rather than from the glyphs in it, so one measurement is probably enough, and it also means an empty first line still yields a usable height. The block height is lineHeight times the number of lines. Width becomes the widest line, and each line's own width is kept in lineWidths.

Horizontal alignment has to act per line. A centred two-line label looks wrong if the shorter line just starts where the longer one does. I move the current align switch into a small private helper, alignX(x, width, align). It returns x - width / 2 for center, x - width for right and x otherwise, which is the arithmetic the switch does today. The HTML branch calls it once with the label width when creating the clipped Graphics. The plain branch calls it for every line with that line's width. The original x therefore stays untouched until drawing time. I considered shifting x once by the block width and then offsetting each line by half the difference. Integer halving at two stages can put a line a pixel away from where a direct x - lineWidth / 2 would, and the helper is simpler.

Vertical alignment stays a block operation, and the valign switch itself does not change. With height now the block height, top still adds the baseline of the first line, center still subtracts half the block, and bottom puts the bottom of the last line at the given y. Line i is then drawn at y + i * lineHeight.

For a single line, which covers every string the panels pass today as far as I know, nothing moves. The bounds of lines[0] are the bounds of the whole text, so lineHeight and height equal the old height, baseline is the same, and width and lineWidths[0] equal the old width. alignX gives the same x the switch gave, and the loop makes exactly one drawString call at (x, y). The HTML path measures and paints as before. Only the point where x is shifted moves from the switch into the g.create call. That includes the <html><em>x</em></html> axis labels.

Take "Noise\nlevel" centred at x = 100 with y = 50 and valign top. Suppose the font gives a line height of 15, a baseline of 12, and widths of 36 and 30. Today the whole string is measured as one row, a single drawString runs at y = 62, and the break is not honoured. With the split, height is 30 and y becomes 62. "Noise" is drawn at (82, 62) and "level" at (85, 77), so the block occupies rows 50 to 80. With valign bottom and y = 80 the same block results, since y becomes 80 + 12 - 30 = 62. The old code would have put the single row's baseline at 80 + 12 - 15 = 77.

The other changes are to the declarations and the documentation. The shared stringBounds variable goes away in favour of lines, lineWidths and lineHeight, all initialised so the compiler accepts their use in the drawing branch. The drawText Javadoc now says that plain text splits at line breaks, that alignment is applied per line and valign to the whole block, and that HTML labels still use <br>. Its 40 px centring example stays true.

A test should pin three things. First, a single-line string produces one drawString at the same coordinates as before for every TextAlign and TextVAlign combination. Second, a two-line string centred at x = 100 draws each line at 100 minus half its own width, with baselines one line height apart. Third, valign bottom puts the last baseline at y - lineHeight + baseline.

@@ -72,16 +72,21 @@
 
     /**
      * In HTML mode the label is given its preferred size and y is moved from the baseline to the
-     * label's top; in plain mode baseline is the top-to-baseline distance taken from the string
-     * bounds. Alignment shifts x left by the full or half width, so centring a 40 px string at x =
-     * 100 starts it at 80. valign shifts y so that the given y marks the top, middle or bottom.
-     * The label paints into a Graphics translated and clipped to its box, which is disposed
-     * afterwards.
+     * label's top; line breaks there are written as <br>. In plain mode the text is split at "\n"
+     * (or "\r\n") and each line is drawn one line height below the previous one; baseline is the
+     * top-to-baseline distance taken from the first line's bounds, and the block is as tall as
+     * that line's height times the number of lines. Alignment shifts x left by the full or half
+     * width, so centring a 40 px string at x = 100 starts it at 80; in plain mode this is applied
+     * to every line with its own width. valign shifts y so that the given y marks the top, middle
+     * or bottom of the whole block. The label paints into a Graphics translated and clipped to its
+     * box, which is disposed afterwards.
      */
     public static void drawText(Graphics g, String text, int x, int y, TextAlign align, TextVAlign valign) {
         boolean isHTMLMode = text.startsWith("<html>");
         int width, height, baseline;
-        Rectangle2D stringBounds = null;
+        String[] lines = null;
+        int[] lineWidths = null;
+        int lineHeight = 0;
         if (isHTMLMode) {
             label.setText(text);
             label.setFont(g.getFont());
@@ -93,18 +98,17 @@
             y -= baseline;
         } else {
             FontMetrics fontMetrics = g.getFontMetrics();
-            stringBounds = fontMetrics.getStringBounds(text, g);
-            width = (int)stringBounds.getWidth();
-            height = (int)stringBounds.getHeight();
+            lines = text.split("\r?\n", -1);
+            Rectangle2D stringBounds = fontMetrics.getStringBounds(lines[0], g);
+            lineHeight = (int)stringBounds.getHeight();
             baseline = (int)-stringBounds.getY();
-        }
-        switch (align) {
-            case center:
-                x -= width / 2;
-                break;
-            case right:
-                x -= width;
-                break;
+            height = lineHeight * lines.length;
+            lineWidths = new int[lines.length];
+            width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = (int)fontMetrics.getStringBounds(lines[i], g).getWidth();
+                width = Math.max(width, lineWidths[i]);
+            }
         }
         switch (valign) {
             case center:
@@ -118,11 +122,27 @@
                 break;
         }
         if (isHTMLMode) {
-            Graphics labelGraphics = g.create(x, y, width, height);
+            Graphics labelGraphics = g.create(alignX(x, width, align), y, width, height);
             label.paint(labelGraphics);
             labelGraphics.dispose();
-        } else
-            g.drawString(text, x, y);
+        } else {
+            for (int i = 0; i < lines.length; i++)
+                g.drawString(lines[i], alignX(x, lineWidths[i], align), y + i * lineHeight);
+        }
+    }
+
+    /**
+     * Moves x left by the full or half width for right and centre alignment; left leaves it.
+     */
+    private static int alignX(int x, int width, TextAlign align) {
+        switch (align) {
+            case center:
+                return x - width / 2;
+            case right:
+                return x - width;
+            default:
+                return x;
+        }
     }
 
 }
